A survey question today is only a title, a radio value and a bare list of option texts. Every screen that builds a question has to create the list, add, replace, reorder and remove entries itself. It also has to decide on its own whether the question is fit to send, with no shared rule for what counts as a filled option or how many are needed. The question itself should support editing its options in place, dropping blank ones, and reporting whether it has a title and enough real options. That way every screen applies the same rule before a survey is created.

The class carries one survey question: `title`, an unchecked `radio` int that starts at 1, and `options`, a plain `ArrayList<String>` exposed through `getOptions` and `setOptions`. Beyond those accessors, the class only fills request objects and hands them to a proxy. Nothing in it knows how a question is put together. It cannot say when a question is usable either.

Callers carry all of that knowledge. The option activity calls `setOptions(new ArrayList<>())` and `setTitle`. The adapters pass `getOptions()` straight into an option adapter and change the list from outside. Any caller that skips the `setOptions` step gets a null from `getOptions`, and the first `add` on it fails. For example, a fresh question followed by `getOptions().add("Yes")` ends in a NullPointerException today.

The second gap is validation. `createOption` accepts `questionAndAnswer` as one string the caller has already encoded, so a question with an empty title gets sent as is. So does one with a single option, or one with several options that are only spaces. The class holds everything needed to judge this, but it offers no way to ask.

I want the question to own its option list. That means appending, inserting, replacing, removing and moving options, plus a count. It also means dropping blank entries and a single yes-or-no answer on whether the question is ready. These members sit next to the data they work on. The rule for "filled" and "enough" then lives in one place instead of in every screen.

I could instead wrap `options` in a new type, or make `getOptions` return a copy. Both would break callers. The adapters rely on getting the live list so that their edits show up in the entity. So `getOptions` and `setOptions` stay exactly as they are, and the new members work on that same list reference. Anything an adapter already holds sees the changes.

For appending and inserting, a missing list is simply created. That is the one place where creating it is clearly what the caller wants. `addOption("Yes")` on a fresh question leaves `options` as `[Yes]` and returns 0, the index it landed at. `insertOption` follows `ArrayList.add(int, E)`. An index equal to the current count appends, and anything else out of range throws IndexOutOfBoundsException.

Replacing, removing and moving only make sense on existing entries. I do not want a failed call to create a list as a side effect, so these work on a throwaway empty list while `options` is null. The call then throws IndexOutOfBoundsException, just as it would on an empty list, and `getOptions` still returns null afterwards. One caveat: if a screen handed the null from `getOptions` to an adapter and later calls `addOption`, the adapter still holds null. Screens that want to share the list should keep calling `setOptions` first, as the option activity already does.

`moveOption` needs care so that a bad call leaves the list untouched. I check the target index against the current size before removing anything. After the removal the list is one shorter, and `add(to, ...)` on it accepts exactly the indexes from 0 to the old size minus one, so the check and the insertion agree. If `from` is out of range, `remove` throws before anything changes. On `[A, B, C]`, `moveOption(2, 0)` gives `[C, A, B]` and `moveOption(0, 2)` gives `[B, C, A]`. `moveOption(0, 3)` throws and leaves `[A, B, C]` alone.

A filled option is one that is not null and has at least one character left after `trim()`. A title is judged the same way. `getOptionCount` counts every entry, blank ones included, and returns 0 while `options` is null. The filled count skips blank entries. `removeBlankOptions` walks the list from the end, so removals do not shift entries it has yet to visit, and returns how many it dropped. `isComplete` is true when the title is filled and at least `MIN_OPTIONS` options are filled. I set that minimum to 2 because a choice between fewer options is not a survey question. It is public so screens can show the same number in a hint.

Take title "Lunch?" with options `["Yes", "  ", "No"]`. Today nothing stops that list from being encoded with its blank middle entry. Under the new members, `getOptionCount()` is 3, the filled count is 2, and `isComplete()` is true. `removeBlankOptions()` returns 1 and leaves `["Yes", "No"]`. With title "   " and the same options, `isComplete()` is false, because the title does not count as filled.

Nothing existing changes behaviour. `title`, `radio` and its default of 1, and the three request methods are left alone. The request methods still send whatever strings they are given. Screens choose whether to consult `isComplete` before encoding. Gating `createOption` on it would silently change what callers get back, and that method does not even read the question's own fields.

Two comments become inaccurate and need mending. The one on `JzquestionList` says the same null-until-set rule holds for `options`. That is still true of the getter, but the options list can now also come into being through the append and insert members, so the comment should say so. The options field gets its own comment instead, and the class header gains a sentence about in-place editing and readiness.

A test should pin several things down. Appending on a fresh question creates the list and returns index 0. Replace, remove and move on a null list throw and leave `getOptions()` null. A move with a bad target leaves the order untouched. `removeBlankOptions` on `["A", null, " ", "B"]` returns 2 and leaves `["A", "B"]`. Finally, `isComplete` flips from false to true exactly when the second filled option appears under a filled title.

@@ -4,7 +4,8 @@
  * a field on first use, overwrites that object's fields with the arguments, and passes it to a
  * proxy call. The proxy's callback hands the RespBase to the inherited resp together with the
  * caller's OnBaseResp. Because the request objects are reused, every call replaces the values left
- * by the previous call.
+ * by the previous call. The option texts can also be edited in place, and the question reports
+ * whether it has a title and enough filled options to be sent.
  */
 package com.zaltarex.hepcentralizedclass_student.entity;
 
@@ -27,10 +28,18 @@
      * the value.
      */
     int radio = 1;
+    /**
+     * Fewest filled option texts a question needs before isComplete reports it as ready.
+     */
+    public static final int MIN_OPTIONS = 2;
+    /**
+     * Stays null until setOptions is called or the first option is added through addOption or
+     * insertOption, which create the list in that case; getOptions returns it as it is.
+     */
     ArrayList<String> options;
     /**
      * Stays null until setJzquestionList is called, and the getter returns it as it is, with no
-     * empty-list default; the same holds for options and JzanswerList.
+     * empty-list default; the same holds for JzanswerList.
      */
     private ArrayList<OptionEntity> JzquestionList;
     private ArrayList<AnswerEntity> JzanswerList;
@@ -43,6 +52,13 @@
         this.title = title;
     }
 
+    /**
+     * Returns true when the title holds at least one non-whitespace character.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
     public int getRadio() {
         return radio;
     }
@@ -59,6 +75,70 @@
         this.options = options;
     }
 
+    /**
+     * Appends text as the last option, creating the list first if it is still null, and returns
+     * the index the option landed at.
+     */
+    public int addOption(String text) {
+        if (options == null){
+            options = new ArrayList<>();
+        }
+        options.add(text);
+        return options.size() - 1;
+    }
+
+    /**
+     * Inserts text at index, shifting later options back; index may equal the current count to
+     * append. Throws IndexOutOfBoundsException for any other index outside the list.
+     */
+    public void insertOption(int index, String text) {
+        if (options == null){
+            options = new ArrayList<>();
+        }
+        options.add(index, text);
+    }
+
+    /**
+     * Replaces the text at index and returns the previous text.
+     */
+    public String setOption(int index, String text) {
+        return existingOptions().set(index, text);
+    }
+
+    /**
+     * Removes the option at index and returns its text; later options move forward by one.
+     */
+    public String removeOption(int index) {
+        return existingOptions().remove(index);
+    }
+
+    /**
+     * Moves the option at from to position to, keeping the order of all other options. A bad
+     * index throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void moveOption(int from, int to) {
+        ArrayList<String> list = existingOptions();
+        if (to < 0 || to >= list.size()){
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        list.add(to, list.remove(from));
+    }
+
+    /**
+     * Returns how many options the question has, counting blank ones; 0 while options is null.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the current list, or an empty throwaway list while options is null, so that reads
+     * and index checks never create the list as a side effect.
+     */
+    private ArrayList<String> existingOptions() {
+        return options == null ? new ArrayList<String>() : options;
+    }
+
     public ArrayList<OptionEntity> getJzquestionList() {
         return JzquestionList;
     }
@@ -73,6 +153,46 @@
 
     public void setJzanswerList(ArrayList<AnswerEntity> jzanswerList) {
         JzanswerList = jzanswerList;
+    }
+
+    /**
+     * Counts options whose text holds at least one non-whitespace character.
+     */
+    public int getFilledOptionCount() {
+        int count = 0;
+        if (options != null){
+            for (String option : options) {
+                if (option != null && option.trim().length() > 0){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every option that is null or only whitespace and returns how many were dropped.
+     */
+    public int removeBlankOptions() {
+        if (options == null){
+            return 0;
+        }
+        int before = options.size();
+        for (int i = options.size() - 1; i >= 0; i--) {
+            String option = options.get(i);
+            if (option == null || option.trim().length() == 0){
+                options.remove(i);
+            }
+        }
+        return before - options.size();
+    }
+
+    /**
+     * Returns true when the question has a title and at least MIN_OPTIONS filled options, the
+     * least a question needs before it is encoded into a create request.
+     */
+    public boolean isComplete() {
+        return hasTitle() && getFilledOptionCount() >= MIN_OPTIONS;
     }
 
     /**
